Deleting a post keeps its arguments, context and "Deleting..." dialog in shared static fields. When two delete requests overlap, for example a retry still queued while the user deletes something else, the earlier request sends the later call's reference id and user values. Its reply closes the wrong dialog and its retry offers to resend the wrong post from the wrong screen. The static fields also keep the last activity alive. Each delete should carry its own values from request to reply to retry, so that overlapping deletes cannot interfere with each other.

Today deletePost starts by copying all seven arguments into private static fields. Those are mContext, postReferenceId, postType, userId, status, imeiNumber and checkValue. It also stores the dialog returned by ProgressDialog.show in the static progress field. Everything that runs later reads those statics rather than the call's own parameters. That includes the getParams override that builds the form body, the response listener's switch on Utils.postType, every progress.isShowing() check and the showAlert(mContext) calls. The header comment and the field comments already say this openly: a later deletePost call replaces the values that an earlier, still pending request or retry will send.

The cause is timing. Volley calls getParams only when it dispatches the request, not when the StringRequest is built. Suppose call A is deletePost("D1", "u7", "4", "1", imei, cv, activityA) and call B is deletePost("D2", "u7", "4", "1", imei, cv, activityB). If B runs before A is dispatched, A's body carries referenceid "D2". So the server is asked to delete D2 twice and D1 never. The same holds for the reply. When A's response arrives, it dismisses whatever progress holds, which is B's dialog, and A's own dialog stays up. If A fails, showAlert(mContext) builds the retry dialog on B's activity, and the retry resends B's values.

The fix is to let the request and its listeners capture the call's own arguments instead of going through shared state. The anonymous Response.Listener, Response.ErrorListener and StringRequest subclass can all read final parameters of deletePost directly. So I make status and imeiNumber final like the other parameters and drop the static fields entirely. The public signature does not change: adding final to a parameter is invisible to callers. The one caller, QueryViewDetails, passes (docketNumber, userId, "4", "1", imeiNumber, check_value, QueryViewDetails.this) and keeps compiling unchanged.

Inside the StringRequest subclass, unqualified names resolve to inherited members before enclosing locals. So I have to be sure Volley's Request has nothing called postType, status or userId. Its fields are all m-prefixed, so the captured parameters are what getParams reads. The listener interfaces declare no fields. The MaterialDialog.ButtonCallback probably declares none with these names either.

The retry path needs the same values. showAlert currently takes only a context and reaches back into the statics for everything else. I give it the six arguments plus the context. onPositive then calls deletePost with exactly the values of the call that failed, using that call's context both for the network check and for the resend. Previously the network check used the passed context while the resend used mContext, which could differ. The no-network branch inside onPositive passes all seven values to its own recursive showAlert. That keeps the chain of retries pinned to one post until the network returns or the user quits.

The progress dialog is the awkward part. It is created inside a try that prints and swallows any failure, and the request is queued regardless. So a per-call dialog can legitimately be null, or it can be shown but left half-configured if setIndeterminateDrawable throws. I assign it to a non-final local inside the try and then copy it into a final local, progress, after the catches, so the listeners can capture it.

Dismissing a possibly null dialog needs care. The existing pattern "if (progress.isShowing()) progress.dismiss();" appears seven times. With a per-call null dialog, the error listener would throw a NullPointerException straight out of a Volley callback. With the static field, that only happened when no earlier dialog had ever existed. So I add one small private helper that dismisses only a non-null dialog that is still showing, and I route all seven sites through it.

I prefer this to keeping the static field as a fallback, because the fallback is exactly the cross-call coupling I am removing. I also prefer it to skipping the dialog-failure case, because that would turn a logged failure into a crash.

That helper changes one observable thing. Today, if the dialog could not be created, onResponse hits progress.isShowing() on null, and the outer NullPointerException catch prints the error and drops the response. The success toast, the POST_DELETED preference and the navigation are all skipped. With the helper, a successful reply is handled normally even without a dialog. That is the correct outcome: the server did delete the post. The outer catch stays for any other null, but its comment no longer claims a missing dialog ends up there, so I correct it.

The json static is only ever written by the response handler and read in the next two lines. I turn it into a local JSONArray, which removes the last shared state without changing behaviour. The switch on Utils.postType becomes a switch on the captured postType. Its comment says "the stored post type", and I reword it to refer to this call's post type. The remaining branches stay as they are: the toast texts, the json_value_zero comparison, the intent flags, finish() and the DELETE_NOTIFICATION update.

The comments that describe the old design have to change too. The file header paragraph says deletePost keeps its arguments in static fields and that a later call replaces an earlier one's values. The comment at the top of deletePost explains why the arguments are stored. The getParams comment says the fields reflect the latest call. The no-network comment says the stored context is passed, and the showAlert javadoc speaks of the stored arguments. All of these become false, so each is rewritten to describe per-call values.

The form fields themselves stay the same: type, referenceid, userid, status, check_value, imei_number, and app_number fixed at "2". The server sees the same protocol, only with the right call's values. The retry policy, queue and request URL are untouched.

For the earlier example, the new code has A's body carrying referenceid "D1" and B's carrying "D2", whatever the dispatch order. A's reply dismisses only A's dialog and leaves B's showing until B answers. A failure of A opens the Retry dialog on activityA and resends D1. With a single call whose dialog was created, there is no difference at all. For instance, deletePost("Q12", "u7", "4", "1", imei, cv, activity) sends referenceid "Q12" and type "4" and, on a "0"-equivalent status, still opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.

A side effect worth stating is that no static field holds an Activity any more. So a finished screen is no longer kept reachable from the class until the next delete.

A test should queue two deletePost calls before the queue dispatches and assert that each captured request body carries its own referenceid and userid. It should feed an error to the first request and check that only the first dialog is dismissed and that Retry resends the first call's values with its context. It should also simulate ProgressDialog.show failing and check that the error listener no longer throws and that a success reply still sets POST_DELETED.

@@ -2,10 +2,10 @@
  * Static helpers shared by the app's screens: deleting a post through a Volley request with a
  * bottom retry dialog, checking mobile numbers, writing server JSON rows into the local database,
  * saving objects to private files, and handling attachments, pictures and runtime permissions.
- * deletePost keeps its arguments and context in static fields, and the request body, the response
- * handler and the retry dialog all read those fields instead of the call's own parameters. A later
- * deletePost call therefore replaces the values that an earlier, still pending request or retry
- * will send. The remaining methods keep no state between calls.
+ * Each deletePost call carries its own arguments, context and progress dialog: the request body,
+ * the response handler and the retry dialog all read that call's values, so a later deletePost
+ * call does not change what an earlier, still pending request or retry sends. No method keeps
+ * state between calls.
  */
 package oi.agricultural.interfaces;
 
@@ -84,31 +84,6 @@
 
     public static final String DEVELOPER_KEY = "YOUR_API_KEY";
     /**
-     * Holds the most recently parsed delete response; only the delete response handler writes it.
-     */
-    private static JSONArray json;
-    /**
-     * Context of the latest deletePost call; showAlert and the retry button use it to report and
-     * to resend.
-     */
-    private static Context mContext;
-    /**
-     * The "Deleting..." dialog from the latest deletePost; every response and error path dismisses
-     * it if it is still showing.
-     */
-    private static ProgressDialog progress;
-    /**
-     * This field and the five below keep the latest deletePost arguments; getParams builds the
-     * request body from them, and the retry button passes them back into deletePost.
-     */
-    private static String postReferenceId;
-    private static String postType;
-    private static String userId;
-    private static String status;
-    private static String imeiNumber;
-    private static String checkValue;
-
-    /**
      * This will delete the post and notify the user
      *
      * @param postReferenceId   Reference id of the post
@@ -119,31 +94,28 @@
      * @param checkValue        A check value that need to be send to server
      * @param context           Calling activity
      */
-    public static void deletePost(final String postReferenceId, final String userId, final String postType, String status,
-                                  String imeiNumber, final String checkValue, final Context context) {
-        // The arguments are stored before the request is queued, because Volley calls getParams
-        // later, when it builds the request body.
-        mContext = context;
-        Utils.postReferenceId = postReferenceId;
-        Utils.postType = postType;
-        Utils.userId = userId;
-        Utils.status = status;
-        Utils.imeiNumber = imeiNumber;
-        Utils.checkValue = checkValue;
+    public static void deletePost(final String postReferenceId, final String userId, final String postType, final String status,
+                                  final String imeiNumber, final String checkValue, final Context context) {
+        // The arguments are final and captured by the request and its listeners, so Volley's later
+        // getParams call, the response handler and any retry all use this call's own values.
+        ProgressDialog dialog = null;
         try {
             // Any failure while building the dialog is only printed, and the request is still
             // created and queued below.
-            progress = ProgressDialog.show(context, "", "Deleting...");
-            progress.setCanceledOnTouchOutside(false);
+            dialog = ProgressDialog.show(context, "", "Deleting...");
+            dialog.setCanceledOnTouchOutside(false);
             // The dialog closes with the back key but not with a touch outside it.
-            progress.setCancelable(true);
-            progress.setIndeterminate(true);
-            progress.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.custom_progress_background));
+            dialog.setCancelable(true);
+            dialog.setIndeterminate(true);
+            dialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.custom_progress_background));
         } catch (NullPointerException e1) {
             e1.printStackTrace();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // Each call owns its dialog; it stays null when showing it failed, and dismissProgress then
+        // has nothing to close.
+        final ProgressDialog progress = dialog;
         // A POST to the delete endpoint whose form body comes from getParams; the listener handles
         // a reply and the error listener handles a failed request.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServiceConstants.DELETE_URL,
@@ -160,7 +132,7 @@
                                     // The reply must be a JSON array; the "status" field of its
                                     // first object is compared with the json_value_zero string
                                     // resource to decide success.
-                                    json = new JSONArray(response);
+                                    JSONArray json = new JSONArray(response);
                                     // An empty array only closes the dialog, with no message
                                     // shown.
                                     if (json.length() != 0) {
@@ -169,9 +141,7 @@
                                                         getString(
                                                                 "status");
                                         if (statusCode.equals(context.getResources().getString(R.string.json_value_zero))) {
-                                            if (progress.isShowing()) {
-                                                progress.dismiss();
-                                            }
+                                            dismissProgress(progress);
                                             Toast.makeText(context,
                                                     "Your post has been deleted successfully", Toast.LENGTH_SHORT).show();
                                             // Records success under POST_DELETED in default shared
@@ -179,10 +149,10 @@
                                             SharedPreferenceMethods.setBoolean("POST_DELETED", true,
                                                     context);
                                             Intent mIntent = null;
-                                            // The destination depends on the stored post type: "1"
+                                            // The destination depends on this call's post type: "1"
                                             // and "2" open the product list, "3" opens the
                                             // manpower screen and "4" opens the home screen.
-                                            switch (Utils.postType) {
+                                            switch (postType) {
                                                 case "1":
                                                     mIntent = new Intent(context, ProductListActivity.class);
                                                     break;
@@ -210,42 +180,30 @@
                                         } else {
                                             // Any status other than the success value closes the
                                             // dialog and shows a failure toast.
-                                            if (progress.isShowing()) {
-                                                progress.dismiss();
-                                            }
+                                            dismissProgress(progress);
                                             Toast.makeText(context,
                                                     "Post couldn't be deleted",
                                                     Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
-                                        if (progress.isShowing()) {
-                                            progress.dismiss();
-                                        }
+                                        dismissProgress(progress);
                                     }
                                 } catch (JSONException e1) {
                                     // A reply that is not valid JSON, or that lacks a "status"
                                     // field, only closes the dialog and shows no message.
-                                    if (progress.isShowing()) {
-                                        progress.dismiss();
-                                    }
+                                    dismissProgress(progress);
                                 } catch (Exception e1) {
-                                    if (progress.isShowing()) {
-                                        progress.dismiss();
-                                    }
+                                    dismissProgress(progress);
                                 }
                             } else {
                                 // This is the no-network branch of the check above; the user is
-                                // offered a retry.
-                                if (progress.isShowing()) {
-                                    progress.dismiss();
-                                }
-                                // Passes the stored context, which is the same one as this call's
-                                // unless another deletePost has run since.
-                                showAlert(mContext);
+                                // offered a retry of this same call, on this call's screen.
+                                dismissProgress(progress);
+                                showAlert(postReferenceId, userId, postType, status, imeiNumber, checkValue, context);
                             }
                         } catch (NullPointerException e1) {
-                            // A null here, such as a missing progress dialog, is printed and the
-                            // response is dropped.
+                            // Any other null here is printed and the response is dropped; a
+                            // missing progress dialog is skipped by dismissProgress instead.
                             e1.printStackTrace();
                         }
                     }
@@ -254,26 +212,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Timeouts and HTTP or connection failures reported by Volley close the dialog and
-                // offer a retry.
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
-                showAlert(mContext);
+                // offer a retry of this same call.
+                dismissProgress(progress);
+                showAlert(postReferenceId, userId, postType, status, imeiNumber, checkValue, context);
             }
         }) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
 
 
-                // The form fields are read from the static fields when Volley builds the body, so
-                // they reflect the latest deletePost call; app_number is always sent as "2".
+                // The form fields are this call's own arguments, read when Volley builds the body;
+                // app_number is always sent as "2".
                 Map<String, String> params = new HashMap<>();
-                params.put("type", Utils.postType);
-                params.put("referenceid", Utils.postReferenceId);
-                params.put("userid", Utils.userId);
-                params.put("status", Utils.status);
-                params.put("check_value", Utils.checkValue);
-                params.put("imei_number", Utils.imeiNumber);
+                params.put("type", postType);
+                params.put("referenceid", postReferenceId);
+                params.put("userid", userId);
+                params.put("status", status);
+                params.put("check_value", checkValue);
+                params.put("imei_number", imeiNumber);
                 params.put("app_number", "2");
                 return params;
             }
@@ -291,11 +247,13 @@
     }
 
     /**
-     * Shows a Retry/Quit dialog at the bottom of the screen. Retry resends with the stored
-     * arguments only if the network is up, and otherwise shows this dialog again, so retry
+     * Shows a Retry/Quit dialog at the bottom of the screen. Retry resends the given arguments of
+     * the failed call only if the network is up, and otherwise shows this dialog again, so retry
      * attempts chain until the network returns or the user quits. Quit only closes the dialog.
      */
-    private static void showAlert(final Context context) {
+    private static void showAlert(final String postReferenceId, final String userId, final String postType,
+                                  final String status, final String imeiNumber, final String checkValue,
+                                  final Context context) {
         final MaterialDialog alertDialog = new MaterialDialog.Builder(
                 context)
                 .title(R.string.alert_message_title)
@@ -309,15 +267,15 @@
                         alertDialog1.dismiss();
                         if (NetworkUtil.isNetworkAvailable(context)) {
                             try {
-                                // Re-enters deletePost with its own stored values, which shows a
-                                // new progress dialog and queues a fresh request.
-                                deletePost(postReferenceId, userId, postType, Utils.status, imeiNumber, checkValue,
-                                        mContext);
+                                // Re-enters deletePost with the failed call's own values, which
+                                // shows a new progress dialog and queues a fresh request.
+                                deletePost(postReferenceId, userId, postType, status, imeiNumber, checkValue,
+                                        context);
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
                         } else {
-                            showAlert(context);
+                            showAlert(postReferenceId, userId, postType, status, imeiNumber, checkValue, context);
                         }
                     }
 
@@ -342,6 +300,16 @@
         }
     }
 
+
+    /**
+     * Closes one deletePost call's progress dialog if it was created and is still showing; a
+     * dialog that failed to show is null and is skipped.
+     */
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 
     //This method provides the SHA1
     // hashed password for given password
